In the fence tab list, a row from position 6 onward gets the same gray badge as a row whose thermom is 0, so the two cannot be told apart. Let a screen opt in to keeping gray for thermom 0 only, with today's colours as the default.

The badge colour is decided in getView. A thermom of 0 gives shap_gray_tabel whatever the position, and otherwise the position picks the shape, with six shapes covering positions 0 to 5. The comment there says that position 6 onward is gray as well. Gray therefore carries two meanings: thermom is 0, or the list has simply run past the six shapes. At position 7, thermom 1 and thermom 0 both give shap_gray_tabel, and the badge does not say which case applies.

I want a switch on the adapter, off by default, that gives those late rows the qita shape when their thermom is not 0. Starting the six shapes again from red is the other obvious choice, but then position 6 would look like position 0, which swaps one confusion for another. Reusing qita has a cost too, since position 5 and everything after it share a shape, but gray is then left with a single meaning. Changing the default outright would recolour existing screens unasked. FenceNewAlarmWayActivity builds the adapter from a context and a list, so the constructor keeps its signature and that screen keeps its colours.

The new check has to come after the thermom check, so that 0 still wins at every position. With the switch on, position 7 with thermom 1 becomes shap_qita_tabel, while position 7 with thermom 0 stays shap_gray_tabel. Position 2 with thermom 1 remains shap_ceng_tabel either way, because the check only applies above position 5. The new branch sets a background like the others, so a recycled row still cannot keep an old colour.

The switch may be flipped while the list is on screen, so the setter calls notifyDataSetChanged to have the rows drawn again. The comment on the colour rule needs the new case. A test should pin positions 5 and 6 with a non-zero thermom under both settings, and position 6 with thermom 0 with the switch on.

@@ -25,6 +25,8 @@
     private LayoutInflater layoutInflater;
     private List<SelectFenceTabelInfo> provinceBeanList;
     private Context mcontext;
+    // Off by default, which leaves position 6 onward gray.
+    private boolean colorLateRows;
 
     public FenceTabelAdapter(Context context, List<SelectFenceTabelInfo> provinceBeanList) {
         // The list is held by reference, not copied, so the caller's later changes appear after
@@ -32,6 +34,15 @@
         this.provinceBeanList = provinceBeanList;
         this.mcontext = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When on, rows from position 6 onward take the qita shape instead of gray, so that gray is
+     * left to rows whose thermom is 0.
+     */
+    public void setColorLateRows(boolean colorLateRows) {
+        this.colorLateRows = colorLateRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +75,14 @@
         }
         viewHolder.tv_name.setText(provinceBeanList.get(i).getAddress());
         // thermom 0 overrides position and gives gray. Otherwise positions 0 to 5 take the red,
-        // blue, ceng, gree, zi and qita shapes, and position 6 onward is gray. Example: position 2
+        // blue, ceng, gree, zi and qita shapes, and position 6 onward is gray, or qita when
+        // colorLateRows is on. Example: position 2
         // with thermom 1 gets shap_ceng_tabel, and with thermom 0 it gets shap_gray_tabel. Every
         // branch sets a background, so recycled rows never keep an old colour.
         if (provinceBeanList.get(i).getThermom() == 0)
             viewHolder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_gray_tabel));
+        else if (colorLateRows && i > 5)
+            viewHolder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_qita_tabel));
         else if (i == 0)
             viewHolder.tv_name.setBackground(mcontext.getResources().getDrawable(R.drawable.shap_red_tabel));
         else if (i == 1)
